The BOM replacement number on the forward and backward search forms can be picked while no use organization is chosen. It also survives later changes to the organization or the BOM expansion setting. The picker is scoped by exactly those two values, so the number left on the form can belong to a different scope than the one the query runs under, and nothing warns the user. The picker should refuse to open until a use organization is filled in. A picked replacement number should be cleared, with a short notice, whenever the organization or the expansion setting changes.

Clicking replacenonum calls showBomReplaceNo. That method reads the org and bomexpandconfig values from the data entity and turns them into the picker's custom parameters. The org becomes createorgid. The expansion setting goes through BomTypeUtils.getReplaceEntitySet to produce the entity set. When no org is selected, createOrgPk falls back to 0L and the picker opens anyway, scoped to an organization that does not exist. After a pick, setReplaceNoInfo writes replaceentity, replacenonum, replacenoname and replacenoid.

Only one path clears those four fields: the replacenonum branch of propertyChanged, which calls clearReplaceNoInfo when the new number is blank. The org branch only re-runs initSelectBomNo. There is no bomexpandconfig branch at all. So a replacement number picked under one organization and expansion setting stays on the form after either one changes, and the next query uses it under the new scope.

Take a concrete case. Org A is selected and the user picks "R001" from the picker. The user then switches the org to B. Today the four replacement fields still hold R001's entity type, number, name and id, and the query runs with them under B. With the new behaviour the org change clears all four fields and shows a tip that the replacement number was cleared. A second case is a click on replacenonum with no org at all. Today the picker opens with createorgid 0. With the new behaviour the user gets the same "请填写使用组织。" message (BOMBackSearchPlugin_5) that beforeF7Select already uses for the material picker, and the picker does not open.

For the picker guard I use showTipNotification and return, not a KDBizException. beforeF7Select throws because it has to stop an F7 dialog the platform is about to open. Here the plugin opens the form itself, so returning early is enough. A tip also matches how verifyQuery reports a missing org. With the guard in place, createOrg is never null past that point, so the ternary that produced 0L becomes a plain createOrg.getLong("id").

For clearing I add one private helper and call it from the org branch and from a new bomexpandconfig branch of propertyChanged. The helper does nothing in two situations. The first is when the form has no replacenonum control; registerListener already treats that control as optional, and clearReplaceNoInfo writes four fields that such a form may not have. The second is when no replacement number is entered, checked with StringUtils.isBlank on the model value. The blank check matters at startup. initDefaultQueryParam presets bomexpandconfig and afterCreateNewData sets org through initOrg, and if those settings raise change events the user should not get a "cleared" tip about an empty field. Otherwise the helper calls clearReplaceNoInfo and shows a new tip, "使用组织或BOM展开设置已变更，BOM替代号已清空。", under the key BOMBackSearchPlugin_12. That key is the next free number after BOMBackSearchPlugin_11.

One alternative is to remember the org and expansion ids the number was picked under and compare them later. I reject it because it needs new page-cache state and cleanup in both setReplaceNoInfo and clearReplaceNoInfo. The platform reports a property change only when the value actually changes, so clearing on every change of either field gives the same result with less machinery. Another alternative is to re-validate the replacement number when the query runs. That would add a lookup and another branch to verifyQuery's already deep chain, and the user would only learn about the mismatch after pressing search.

In the org branch I clear the replacement number before initSelectBomNo runs. initSelectBomNo ends with view.updateView(), so the cleared fields are redrawn along with everything else. clearReplaceNoInfo sets replacenonum to "", which re-enters propertyChanged through the existing replacenonum branch and calls clearReplaceNoInfo once more. That second call writes the same empty values, which probably raises no further change event, so there is no loop. The same thing already happens today when the user blanks the number by hand.

The class header comment currently says blanking the number is what clears the four fields and describes the picker without any precondition. I update it to say the picker needs a use organization and that an org or expansion-setting change clears the fields too.

Tests should cover these cases:
- A click on replacenonum with org empty shows the BOMBackSearchPlugin_5 tip and opens no form.
- With org set, the picker still opens with createorgid equal to the org id.
- After a pick, changing org or bomexpandconfig empties replaceentity, replacenonum and replacenoname, sets replacenoid to 0, and shows the BOMBackSearchPlugin_12 tip.
- Changing either field while no number is entered leaves everything as it is and shows no tip.
- On a form without the replacenonum control, an org change does not fail.

@@ -2,8 +2,9 @@
  * Drives the BOM forward-search and backward-search report forms. It seeds default filter values,
  * restricts F7 pickers, validates the filter before a query runs and reacts to changes in the
  * filter fields. The form id "pdm_bombacksearch" switches between backward and forward behaviour
- * in several methods. Clicking the replacement-number field opens a modal picker; its close
- * callback writes four related fields, and blanking the number clears all four again. beforeQuery
+ * in several methods. Clicking the replacement-number field opens a modal picker, which requires a
+ * use organization; its close callback writes four related fields, and blanking the number, or
+ * changing the use organization or BOM expansion setting, clears all four again. beforeQuery
  * caches the material and feature-type numbers in the page cache, and setExcelName later reads
  * them to name exported files.
  */
@@ -177,7 +178,13 @@
         DynamicObject dataEntity = model.getDataEntity(true);
         // 创建组织
         DynamicObject createOrg = dataEntity.getDynamicObject("org");
-        Long createOrgPk = createOrg != null ? createOrg.getLong("id") : 0L;
+        // The picker is scoped by the use organization, so it does not open without one.
+        if (createOrg == null) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("请填写使用组织。", "BOMBackSearchPlugin_5", "mmc-pdm-formplugin", new Object[0]));
+            return;
+        }
+        Long createOrgPk = createOrg.getLong("id");
         DynamicObject bomExpandConfig = dataEntity.getDynamicObject("bomexpandconfig");
         Long bomExpandPk = bomExpandConfig == null ? 0L : bomExpandConfig.getLong("id");
         Set<String> entityNums = BomTypeUtils.getReplaceEntitySet(bomExpandPk);
@@ -255,6 +262,25 @@
         view.updateView("replacenonum");
         view.updateView("replacenoname");
         view.updateView("replacenoid");
+    }
+
+    /**
+     * A replacement number is only meaningful for the use organization and BOM expansion setting it
+     * was picked under, because showBomReplaceNo scopes the picker by both. When either changes, a
+     * picked number is cleared and the user is told why. Forms without the replacement-number field,
+     * or with no number entered, are left untouched, so no tip appears for an empty field.
+     */
+    private void clearStaleReplaceNo() {
+        if (this.getView().getControl("replacenonum") == null) {
+            return;
+        }
+        Object replaceNoNum = this.getModel().getValue("replacenonum");
+        if (StringUtils.isBlank(replaceNoNum)) {
+            return;
+        }
+        this.clearReplaceNoInfo();// 清空替代号信息
+        this.getView().showTipNotification(ResManager.loadKDString("使用组织或BOM展开设置已变更，BOM替代号已清空。",
+                "BOMBackSearchPlugin_12", "mmc-pdm-formplugin", new Object[0]));
     }
 
     /**
@@ -476,7 +502,9 @@
                 view.updateView();
             }
         } else if ("org".equals(propertyName)) {
-            // Changing the use organization re-runs the bomno click through initSelectBomNo.
+            // Changing the use organization clears a replacement number picked under the old one,
+            // then re-runs the bomno click through initSelectBomNo.
+            this.clearStaleReplaceNo();
             this.initSelectBomNo(view);
         } else if ("showtree".equals(propertyName)) {
             // 切换 BOM 树显示
@@ -508,6 +536,10 @@
             if (StringUtils.isBlank(propertyValueObj)) {
                 this.clearReplaceNoInfo();// 清空替代号信息
             }
+        } else if ("bomexpandconfig".equals(propertyName)) {// bom展开设置
+            // The expansion setting decides which replacement entity types the picker offers, so a
+            // number picked under the previous setting is cleared.
+            this.clearStaleReplaceNo();
         }
     }
 
